The native ad binding finds every view of the ad card (headline, body, advertiser, call-to-action button, app icon and content container), casts it, and then throws the reference away. Any code that wants to fill the card has to look the same views up again by ID on the root. Nothing switches the card between its shimmer placeholder and a loaded ad either.

The binding should expose the ad views it already resolves. It should also offer a loading state and a filled state. In the filled state, missing fields hide their view instead of leaving blank placeholders on screen.

Today the private constructor reads the six child slots out of the bindings array into local variables. Their names are adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline and adUnitContent. The comment above them says they are cast only to check their types. After the constructor returns, the references are gone. The only view the binding keeps is the shimmer root, which it passes to the superclass. So the array that mapBindings fills is mostly wasted. Whoever populates a native ad probably goes back to root.findViewById for each view, which duplicates the ID table that viewIdIndex already encodes.

The simplest fix is to turn those locals into public final fields and assign them from the same slots. The slot numbers stay exactly as they are: 5 for the advertiser, 3 for the icon, 6 for the body, 2 for the button, 4 for the headline and 1 for the content layout. Making them final matches how data binding exposes views elsewhere, and it means a caller cannot swap one out from under the binding. The constructor that DataBinderMapperImpl calls, new NativeAdBinding(component, view), keeps its signature. Callers still get a fully built binding, now with more on it.

Exposing the fields alone still leaves each caller to reimplement the same card logic. That logic is to start the shimmer while the ad loads, then stop it and fill the texts and icon. A half-filled ad looks broken, so empty fields should disappear. This is the file's own job: it is the binding for exactly this layout, and it already holds the shimmer. So I add two operations, showLoading and showAd.

showLoading clears the text of the four text views and keeps them visible so the shimmer has shapes to sweep over. It also clears the icon and starts the shimmer. showAd takes the headline, body, advertiser and call-to-action text as CharSequence, plus an icon Drawable. It stops the shimmer and fills each view. A view is hidden with GONE when its value is null or has length zero. The icon is hidden when the drawable is null. Taking plain CharSequence and Drawable, rather than an ad SDK object, keeps the binding free of any ad library dependency. That needs only one new import, android.graphics.drawable.Drawable. Button extends TextView, so one helper covers the call-to-action as well.

I considered putting this logic into executeBindings and tracking it with dirtyFlags, the way a binding with variables would. The layout has no variables, though. Adding fake ones would mean inventing flag bits and a deferred rebind, all for what are really immediate, UI-thread view updates. Setting the views directly is clearer. It also leaves hasPendingBindings, invalidateAll and executeBindings exactly as they are, so the dirty-flag behaviour described in the class comment does not change.

Take showAd("Voice Pro", "", null, "Install", null) as an example. The headline shows "Voice Pro" and is visible. The body gets length zero, so it is cleared and set to GONE. The advertiser is null, so it is also GONE. The button reads "Install", the icon is GONE and the shimmer is stopped. Under the present code this call does not exist. The caller would have to find all five views by ID and write the same branches. After that, a call to showLoading() makes all four text views VISIBLE again with empty text, shows the empty icon and restarts the shimmer. A card reused in a list therefore does not keep hidden views from its previous ad.

Some edge cases need checking. The final fields are assigned after super(...). That is fine because the superclass constructor probably does not call back into anything that reads them. The overridden invalidateAll touches only dirtyFlags and requestRebind, and it still runs last in the constructor. The shimmer is reached through this.shimmer, the same way the constructor already reaches it for setTag. startShimmer and stopShimmer are ordinary ShimmerFrameLayout methods, and calling either in the state it is already in is harmless. adUnitContent becomes a field but neither new method touches it, because its visibility belongs to the layout. These are view operations and should run on the main thread. I do not take the instance lock for them, since that lock guards only dirtyFlags.

The class comment says the private constructor "casts the slots", and the constructor comment calls the views unused. Both become false, so I reword the header to say the constructor keeps the ad views and to mention the two new states. I drop the "Unused views" comment and document the new fields with one line.

A test should inflate the layout and build the binding. It should then assert that each public field is the same instance that root.findViewById returns for its ID. showAd with a mix of filled, empty and null values should set exactly the empty and null ones to GONE. A following showLoading should make every text view VISIBLE with empty text. The test should also check that hasPendingBindings is still true right after construction and false after executeBindings, so that the dirty-flag behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a native ad layout whose root is a shimmer container. The public constructor maps the view
- * tree into a seven-slot array, and the private one casts the slots, attaches itself to the root
- * and marks itself dirty. The layout has no variables, so executeBindings only clears the flags
- * that invalidateAll sets and hasPendingBindings reads, each under the instance lock.
+ * tree into a seven-slot array, and the private one keeps the ad views from the slots, attaches
+ * itself to the root and marks itself dirty. The layout has no variables, so executeBindings only
+ * clears the flags that invalidateAll sets and hasPendingBindings reads, each under the instance
+ * lock. showLoading and showAd switch the card between its shimmer placeholder and a filled ad.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,14 @@
    */
   public long dirtyFlags = -1;
 
+  /** The ad views inside the shimmer container, kept so callers can fill them without lookups. */
+  public final TextView adAdvertiser;
+  public final ImageView adAppIcon;
+  public final TextView adBody;
+  public final Button adCallToAction;
+  public final TextView adHeadline;
+  public final RelativeLayout adUnitContent;
+
   static {
     viewIdIndex.put(R.id.ad_unit_content, 1);
     viewIdIndex.put(R.id.ad_call_to_action, 2);
@@ -49,18 +59,61 @@
     super(bindingComponent, root
         , (ShimmerFrameLayout) bindings[0]
         );
-    // Unused views, cast only to check their types
-    TextView adAdvertiser = (TextView) bindings[5];
-    ImageView adAppIcon = (ImageView) bindings[3];
-    TextView adBody = (TextView) bindings[6];
-    Button adCallToAction = (Button) bindings[2];
-    TextView adHeadline = (TextView) bindings[4];
-    RelativeLayout adUnitContent = (RelativeLayout) bindings[1];
+    this.adAdvertiser = (TextView) bindings[5];
+    this.adAppIcon = (ImageView) bindings[3];
+    this.adBody = (TextView) bindings[6];
+    this.adCallToAction = (Button) bindings[2];
+    this.adHeadline = (TextView) bindings[4];
+    this.adUnitContent = (RelativeLayout) bindings[1];
     this.shimmer.setTag(null);
     // Stores this binding on the root under R.id.dataBinding so it can be found from the view
     // later.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Puts the card back into its loading state: clears every ad view and runs the shimmer over the
+   * placeholders.
+   */
+  public void showLoading() {
+    clearText(adHeadline);
+    clearText(adBody);
+    clearText(adAdvertiser);
+    clearText(adCallToAction);
+    adAppIcon.setImageDrawable(null);
+    adAppIcon.setVisibility(View.VISIBLE);
+    this.shimmer.startShimmer();
+  }
+
+  /**
+   * Fills the card with a loaded ad and stops the shimmer. Views whose value is null or empty are
+   * hidden so the card does not show blank placeholders.
+   */
+  public void showAd(CharSequence headline, CharSequence body, CharSequence advertiser,
+      CharSequence callToAction, Drawable icon) {
+    this.shimmer.stopShimmer();
+    setTextOrHide(adHeadline, headline);
+    setTextOrHide(adBody, body);
+    setTextOrHide(adAdvertiser, advertiser);
+    setTextOrHide(adCallToAction, callToAction);
+    adAppIcon.setImageDrawable(icon);
+    adAppIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void clearText(TextView view) {
+    view.setText(null);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
